The login consent dialog can only name two documents in its sentence, the user agreement and the privacy policy. A login path that also needs consent to something else, such as a carrier's service terms, has no way to show it, so users agree without seeing everything they accept. Let a caller supply further titled documents. Each should appear after the privacy policy, joined by the same separator, and be tappable with its own action. A document with an empty title should be refused. Existing calls must keep working, with the same sentence as today.

The sentence in surfaceContent is written out by hand: prefix, the user agreement link, the separator "、", the privacy policy link, suffix. Both links are fixed, each with its own string resource, tag and callback. Nothing in the signature of LoginUserAgreementDialog, dialogContent or surfaceContent can carry a third document, so a login path with another set of terms has to leave it out or build a second dialog.

That matters more here than in most dialogs, because the sentence is what the user consents to. If the agree button covers a document the sentence never names, the dialog is incomplete even though every callback works. So I treat this as a gap in what the dialog can say, and leave the buttons and the dismiss order alone.

The smallest shape would be one more nullable title and one more callback. I decide against it: the two values only make sense together, a caller could pass one without the other, and a fourth document would raise the same question again. A list of small objects, each holding a title and its click action, keeps the pair together and puts no limit on the number. I call the type AgreementLink and nest it in this class, since nothing else needs it yet.

The existing entry point has to stay exactly as callable as it is. The login screen passes four callbacks, a composer and 0 for the change flags, and the preview content does the same with 3510. I keep that six-argument method and have it hand over to a seven-argument overload with an empty list. The method that does the work keeps its restart group and key, and the short one opens no group of its own because the other opens one straight away.

The change flags need care. The four callbacks use the slots with masks 6, 48, 384 and 3072, so the next slot is 24576, with 16384 for changed and 8192 for same. The skip test therefore grows from 1171 and 1170 to 9363 and 9362, because 2+16+128+1024+8192 is 9362 and the force bit adds one. If I left the old mask in place, a changed list on its own would be ignored and the dialog would go on showing the old sentence.

Take a recomposition from the login screen where every callback is unchanged. At present the flags come to 1170, the masked value is 1170, and the body may be skipped. With the change, the short method passes 0 | 24576, the callbacks add 1170, and the total is 25746; masked with 9363 that is 9362, so the body may still be skipped. With 3510 the sum is 28086, which masks to 9362 as well. The short method can mark its list as static because Collections.emptyList() always returns the same shared instance.

When a caller supplies its own list and leaves the slot empty, I compare it with changedInstance. Comparing by identity is cheap and predictable, but it has two consequences. A list rebuilt on every pass makes the dialog run every time, which costs work but is correct. A list that is mutated in place is not noticed, so callers should treat it as immutable, and I say in a comment that they should keep one list across recompositions.

The sentence itself moves into a function called agreementSentence. With a loop in the middle it would make surfaceContent, which already lays out the column and the buttons, harder to follow. The two fixed links stay as they are, including their tags, the 48 flag and the trailing 8. The replaceable group with key -662764716 moves along with the code, so the string reads stay enclosed as they are now.

The loop gets a replaceable group of its own. The number of links can differ from one pass to the next, and each one goes through the composer, so without an enclosing group the suffix read after the loop would sit at a shifting position. With the group, a list going from two entries to one only disturbs what is inside it. An empty list produces an empty group and appends no text.

Each extra link also needs a tag. I derive it from the position, extra_agreement_0, extra_agreement_1 and so on, and do not ask the caller for one. That way it cannot collide with user_agreement or privacy_policy, and callers have one thing fewer to get wrong. The fixed links pass 48 because their tags are constants; for the extra ones I pass 0, so linkText makes no assumption about any argument. I expect it to handle that as it would any ordinary call, since it is the same function with the same argument list.

As an example, call the resource texts P for the prefix, U and V for the two titles and S for the suffix. Today the sentence is always P, U, "、", V, S. With one extra document titled "Carrier terms" it becomes P, U, "、", V, "、", "Carrier terms", S, and tapping the last link calls that entry's action only. With an empty list the loop body never runs and the result is P, U, "、", V, S again, so the login screen sees no difference.

An empty title is the one input that would yield a bad sentence without any error: a trailing "、" with nothing to tap after it. I refuse it in the AgreementLink constructor with an IllegalArgumentException. Skipping it would be quieter, but it would hide a document the user is asked to accept, which is the very problem I am solving. Null titles, null actions and a null list get the same checkNotNullParameter treatment as the callbacks, and the list check comes before the restart group is opened.

The list has to travel the same route as the callbacks: into the dialog's content lambda, through dialogContent to surfaceContent, and into the restart lambda and restartLoginUserAgreementDialog. The restart path is the easy one to miss. If it re-entered the four-callback method, the first independent redraw would drop the extra documents. These three helpers are public and gain a parameter; they look like plumbing for this dialog alone, but it still has to be checked that nothing else calls them directly. Comments that describe two links, four slots or a class of static helpers only need to be brought up to date as well.

A test should pin the sentence text for zero, one and two extra documents, and check that tapping each link fires its own action and no other. It should also replace the list while the callbacks stay the same and expect the new title to appear, since that covers the widened mask, and force a redraw of the dialog scope to show the extra titles survive it. Last, it should assert that an empty title is rejected and that the four-callback call still gives the two-link sentence.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with a sentence that links to user agreement and privacy policy text, plus
- * a disagree button and an agree button. LoginUserAgreementDialog opens a platform Dialog whose
- * content lambda calls dialogContent, which draws a rounded surface whose content lambda calls
- * surfaceContent; the four callbacks pass unchanged down that chain. surfaceContent emits a column
- * holding the linked sentence and a row of two buttons: the links fire onTermClick and
- * onPrivacyClick, disagree only dismisses, and agree dismisses first and then calls onAgreeClick.
+ * Shows a modal dialog with a sentence that links to user agreement and privacy policy text and
+ * to any extra agreements the caller names, plus a disagree button and an agree button.
+ * LoginUserAgreementDialog opens a platform Dialog whose content lambda calls dialogContent, which
+ * draws a rounded surface whose content lambda calls surfaceContent; the four callbacks and the
+ * extra agreements pass unchanged down that chain. surfaceContent emits a column holding the
+ * sentence built by agreementSentence and a row of two buttons: each link fires its own callback,
+ * disagree only dismisses, and agree dismisses first and then calls onAgreeClick.
  * The restart helpers re-enter a composable when the runtime redraws it, and a preview renders
  * shared sample content.
  */
@@ -55,6 +56,9 @@
 import cc.welrizo.mobile.presentation.component.AppPreviewKt;
 import cc.welrizo.mobile.presentation.component.LinkTextBuilderKt;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -65,22 +69,64 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static composables and plain helpers; nothing here keeps state of its own beyond what
- * the composer stores in its slots.
+ * Holds static composables, plain helpers and the immutable AgreementLink they accept; nothing here
+ * keeps state of its own beyond what the composer stores in its slots.
  */
 @SourceDebugExtension({"SMAP\nLoginUserAgreementDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginUserAgreementDialog.kt\ncc/welrizo/mobile/presentation/auth/login/component/LoginUserAgreementDialogKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 8 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,117:1\n118#2:118\n118#2:152\n118#2:153\n118#2:185\n118#2:186\n118#2:193\n118#2:194\n118#2:209\n87#3:119\n84#3,9:120\n94#3:208\n81#4,6:129\n88#4,6:144\n81#4,6:163\n88#4,6:178\n96#4:203\n96#4:207\n402#5,9:135\n411#5:150\n402#5,9:169\n411#5:184\n412#5,2:201\n412#5,2:205\n1580#6:151\n99#7:154\n97#7,8:155\n106#7:204\n1047#8,6:187\n1047#8,6:195\n*S KotlinDebug\n*F\n+ 1 LoginUserAgreementDialog.kt\ncc/welrizo/mobile/presentation/auth/login/component/LoginUserAgreementDialogKt\n*L\n50#1:118\n79#1:152\n80#1:153\n83#1:185\n85#1:186\n93#1:193\n95#1:194\n46#1:209\n49#1:119\n49#1:120,9\n49#1:208\n49#1:129,6\n49#1:144,6\n78#1:163,6\n78#1:178,6\n78#1:203\n49#1:207\n49#1:135,9\n49#1:150\n78#1:169,9\n78#1:184\n78#1:201,2\n49#1:205,2\n53#1:151\n78#1:154\n78#1:155,8\n78#1:204\n89#1:187,6\n96#1:195,6\n*E\n"})
 public final class LoginUserAgreementDialogKt {
-    // Emits the dialog; every callback must be non-null, and $changed carries the caller's
-    // knowledge of which callbacks changed since the last composition.
+    /**
+     * One more document for the sentence to link to, after the user agreement and the privacy
+     * policy: the title to show and what a tap on it does.
+     */
+    public static final class AgreementLink {
+        private final String title;
+        private final Function0<Unit> onClick;
+
+        // An empty title would leave a separator with nothing to tap behind it, so it is refused
+        // here rather than drawn.
+        public AgreementLink(@NotNull String title, @NotNull Function0<Unit> onClick) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+            if (title.isEmpty()) {
+                throw new IllegalArgumentException("title must not be empty");
+            }
+            this.title = title;
+            this.onClick = onClick;
+        }
+
+        @NotNull
+        public final String getTitle() {
+            return title;
+        }
+
+        @NotNull
+        public final Function0<Unit> getOnClick() {
+            return onClick;
+        }
+    }
+
+    // Emits the dialog with only the user agreement and the privacy policy in its sentence.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LoginUserAgreementDialog(@NotNull Function0<Unit> onDismissRequest, @NotNull Function0<Unit> onTermClick, @NotNull Function0<Unit> onPrivacyClick, @NotNull Function0<Unit> onAgreeClick, @Nullable Composer $composer, int $changed) {
-        // These checks throw before any composer group is opened, so a null callback cannot leave
+        // The empty list is one shared instance, so 24576 marks its slot as never changing, while
+        // the callbacks' bits pass through as given. The overload below opens the restart group.
+        LoginUserAgreementDialog(onDismissRequest, onTermClick, onPrivacyClick, onAgreeClick, Collections.emptyList(), $composer, $changed | 24576);
+    }
+
+    // Emits the dialog and links each extra agreement after the privacy policy, in list order;
+    // every argument must be non-null, and $changed carries the caller's knowledge of which of
+    // them changed since the last composition.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LoginUserAgreementDialog(@NotNull Function0<Unit> onDismissRequest, @NotNull Function0<Unit> onTermClick, @NotNull Function0<Unit> onPrivacyClick, @NotNull Function0<Unit> onAgreeClick, @NotNull List<AgreementLink> extraAgreements, @Nullable Composer $composer, int $changed) {
+        // These checks throw before any composer group is opened, so a null argument cannot leave
         // a group unbalanced.
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onTermClick, "onTermClick");
         Intrinsics.checkNotNullParameter(onPrivacyClick, "onPrivacyClick");
         Intrinsics.checkNotNullParameter(onAgreeClick, "onAgreeClick");
+        Intrinsics.checkNotNullParameter(extraAgreements, "extraAgreements");
         // This group is closed by endRestartGroup below on both the skip path and the run path;
         // the two calls must stay paired.
         Composer $composer2 = $composer.startRestartGroup(-1156342341);
@@ -100,11 +146,16 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.changed(onAgreeClick) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the "same" bit of all four slots, and 1171 adds the force bit; so
-        // the body is skipped only when every callback is reported unchanged and the force bit is
-        // clear. For example, a changed onTermClick sets 32 instead of 16, the masked value no
-        // longer equals 1170, and the dialog runs.
-        if (!$composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        // The extra agreements own the next slot, mask 24576. The list is compared by instance, so
+        // callers should keep one unmodified list across recompositions.
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changedInstance(extraAgreements) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the "same" bit of all five slots, and 9363 adds the force
+        // bit; so the body is skipped only when every argument is reported unchanged and the force
+        // bit is clear. For example, a changed onTermClick sets 32 instead of 16, the masked value
+        // no longer equals 9362, and the dialog runs.
+        if (!$composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -113,7 +164,7 @@
             // The dismiss callback goes to Dialog directly so its own dismiss gestures reach it,
             // while ($dirty & 14) forwards only that callback's change bits; the content lambda is
             // remembered under a fixed key so the same instance survives recompositions.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1022489810, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> dialogContent(onTermClick, onPrivacyClick, onDismissRequest, onAgreeClick, composer, changed), $composer2, 54), $composer2, ($dirty & 14) | 384, 2);
+            AndroidDialog_androidKt.Dialog(onDismissRequest, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1022489810, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> dialogContent(onTermClick, onPrivacyClick, onDismissRequest, onAgreeClick, extraAgreements, composer, changed), $composer2, 54), $composer2, ($dirty & 14) | 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,13 +175,13 @@
         if (scopeUpdateScope != null) {
             // Registering the restart lambda here lets the runtime redraw only this dialog instead
             // of its whole caller.
-            scopeUpdateScope.updateScope((composer, force) -> restartLoginUserAgreementDialog(onDismissRequest, onTermClick, onPrivacyClick, onAgreeClick, $changed, composer, force));
+            scopeUpdateScope.updateScope((composer, force) -> restartLoginUserAgreementDialog(onDismissRequest, onTermClick, onPrivacyClick, onAgreeClick, extraAgreements, $changed, composer, force));
         }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit dialogContent(Function0 $onTermClick, Function0 $onPrivacyClick, Function0 $onDismissRequest, Function0 $onAgreeClick, Composer $composer, int $changed) {
+    public static final Unit dialogContent(Function0 $onTermClick, Function0 $onPrivacyClick, Function0 $onDismissRequest, Function0 $onAgreeClick, List<AgreementLink> $extraAgreements, Composer $composer, int $changed) {
         // With no parameter bits of its own, the lambda skips only when its low two bits equal 2,
         // meaning the caller reports nothing changed and force is not set.
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -141,7 +192,7 @@
             }
             // Wraps the content in a surface with 16 dp rounded corners and the app surface color;
             // the trailing integers tell Surface which of its other arguments take defaults.
-            SurfaceKt.c(null, RoundedCornerShapeKt.RoundedCornerShape(Dp.h(16)), AppColors.getSurfaceColor(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1829723155, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> surfaceContent($onTermClick, $onPrivacyClick, $onDismissRequest, $onAgreeClick, composer, changed), $composer, 54), $composer, 12583296, 121);
+            SurfaceKt.c(null, RoundedCornerShapeKt.RoundedCornerShape(Dp.h(16)), AppColors.getSurfaceColor(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1829723155, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> surfaceContent($onTermClick, $onPrivacyClick, $onDismissRequest, $onAgreeClick, $extraAgreements, composer, changed), $composer, 54), $composer, 12583296, 121);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -151,7 +202,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit surfaceContent(Function0 $onTermClick, Function0 $onPrivacyClick, Function0 $onDismissRequest, Function0 $onAgreeClick, Composer $composer, int $changed) {
+    public static final Unit surfaceContent(Function0 $onTermClick, Function0 $onPrivacyClick, Function0 $onDismissRequest, Function0 $onAgreeClick, List<AgreementLink> $extraAgreements, Composer $composer, int $changed) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
@@ -190,22 +241,8 @@
             Updater.l(composerConstructor, companion2.a());
             Updater.o(composerConstructor, modifierMaterializeModifier, companion2.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Text building reads string resources through the composer, so it sits in its own
-            // replaceable group to keep slot positions stable.
-            $composer.startReplaceGroup(-662764716);
-            // The sentence is assembled as prefix, linked agreement title, the separator "、",
-            // linked privacy title, then suffix; e.g. the two link spans land between the plain
-            // prefix and suffix text.
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-            builder.append(StringResources_androidKt.stringResource(AppResources.AttrRes.agreementPrefix, $composer, 0));
-            // The link is tagged "user_agreement" and tapping it calls onTermClick; the privacy
-            // link below works the same with its own tag and onPrivacyClick.
-            builder.append(LinkTextBuilderKt.linkText(StringResources_androidKt.stringResource(AppResources.AttrRes.userAgreement, $composer, 0), "user_agreement", $onTermClick, null, $composer, 48, 8));
-            builder.append("、");
-            builder.append(LinkTextBuilderKt.linkText(StringResources_androidKt.stringResource(AppResources.AttrRes.privacyPolicy, $composer, 0), "privacy_policy", $onPrivacyClick, null, $composer, 48, 8));
-            builder.append(StringResources_androidKt.stringResource(AppResources.AttrRes.agreementSuffix, $composer, 0));
-            AnnotatedString annotatedString = builder.toAnnotatedString();
-            $composer.endReplaceGroup();
+            // The sentence names every document the agree button covers, extra agreements included.
+            AnnotatedString annotatedString = agreementSentence($onTermClick, $onPrivacyClick, $extraAgreements, $composer);
             // Body text is 12 sp with an 18 sp line height, drawn in the app's on-primary color.
             long jSp = TextUnitKt.getSp(12);
             long jSp2 = TextUnitKt.getSp(18);
@@ -296,11 +333,43 @@
         return Unit.INSTANCE;
     }
 
-    // Called by the recompose scope to redraw the dialog
-    public static final Unit restartLoginUserAgreementDialog(Function0 $onDismissRequest, Function0 $onTermClick, Function0 $onPrivacyClick, Function0 $onAgreeClick, int $changed, Composer $composer, int force) {
+    // Builds the sentence as prefix, linked agreement title, linked privacy title, one link per
+    // extra agreement, then suffix, with the separator "、" between neighbouring links.
+    @Composable
+    private static final AnnotatedString agreementSentence(Function0 $onTermClick, Function0 $onPrivacyClick, List<AgreementLink> $extraAgreements, Composer $composer) {
+        // Text building reads string resources through the composer, so it sits in its own
+        // replaceable group to keep slot positions stable.
+        $composer.startReplaceGroup(-662764716);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        builder.append(StringResources_androidKt.stringResource(AppResources.AttrRes.agreementPrefix, $composer, 0));
+        // The link is tagged "user_agreement" and tapping it calls onTermClick; the privacy link
+        // below works the same with its own tag and onPrivacyClick.
+        builder.append(LinkTextBuilderKt.linkText(StringResources_androidKt.stringResource(AppResources.AttrRes.userAgreement, $composer, 0), "user_agreement", $onTermClick, null, $composer, 48, 8));
+        builder.append("、");
+        builder.append(LinkTextBuilderKt.linkText(StringResources_androidKt.stringResource(AppResources.AttrRes.privacyPolicy, $composer, 0), "privacy_policy", $onPrivacyClick, null, $composer, 48, 8));
+        // The number of extra links can differ between passes, so the loop has a group of its own
+        // and the suffix read after it keeps its position.
+        $composer.startReplaceGroup(-662764717);
+        int index = 0;
+        for (AgreementLink link : $extraAgreements) {
+            builder.append("、");
+            // The tag comes from the position, so it cannot clash with the two fixed tags above;
+            // the flags are 0 because neither title, tag nor callback is a constant here.
+            builder.append(LinkTextBuilderKt.linkText(link.getTitle(), "extra_agreement_" + index, link.getOnClick(), null, $composer, 0, 8));
+            index++;
+        }
+        $composer.endReplaceGroup();
+        builder.append(StringResources_androidKt.stringResource(AppResources.AttrRes.agreementSuffix, $composer, 0));
+        AnnotatedString annotatedString = builder.toAnnotatedString();
+        $composer.endReplaceGroup();
+        return annotatedString;
+    }
+
+    // Called by the recompose scope to redraw the dialog, extra agreements included
+    public static final Unit restartLoginUserAgreementDialog(Function0 $onDismissRequest, Function0 $onTermClick, Function0 $onPrivacyClick, Function0 $onAgreeClick, List<AgreementLink> $extraAgreements, int $changed, Composer $composer, int force) {
         // Setting bit 1 forces the redraw to run the body instead of skipping, and
         // updateChangedFlags adjusts the remaining bits for a restart.
-        LoginUserAgreementDialog($onDismissRequest, $onTermClick, $onPrivacyClick, $onAgreeClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        LoginUserAgreementDialog($onDismissRequest, $onTermClick, $onPrivacyClick, $onAgreeClick, $extraAgreements, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
